While the stream is disconnected, every audio and video frame that arrives calls the connection listener with a lost-connection report, so one dropped connection can trigger dozens of reports per second. Anything the UI does on that report, such as stopping the stream or showing a message, is repeated that many times. Frames that arrive after the app has stopped the stream on purpose are also reported as a lost connection. The listener should hear about each loss exactly once. If the connection comes back, a later loss should be reported again. A deliberate stop should never be reported as a loss.

Today both frame callbacks do the same thing after writing to the streamer. They sample the queue size, then call `isConnected()`, and if that returns false they call `mConnectionListener.onDisconnected(false)`. Nothing remembers that a report has already gone out. The comment in `onAACFrame` admits that every frame written while disconnected reports again and that the listener may be called many times. Audio and video frames both take this path, so a single loss of connection produces one report per frame for as long as frames keep coming.

The cause is that the check is level-triggered when what the listener needs is an edge. The listener cares about the moment the connection goes from up to down, not about every frame that sees it down. So I want a small piece of state that records whether the current loss has already been reported.

I add a `mDisconnectReported` flag and move the check into one private helper, `checkConnection()`, that both frame callbacks call in place of their duplicated `if` blocks. The helper asks `isConnected()`. If the streamer is connected it clears the flag. If it is not connected and the flag is still clear, it sets the flag and makes the one report. Clearing the flag whenever the streamer reports connected again means a loss, a recovery and then a second loss give two reports, which matches "once per loss" rather than "once per session". I cannot tell from here whether the streamer ever reconnects on its own. If it does not, the clearing branch simply never fires, so it costs nothing.

The second part is the deliberate stop. `stop()` calls `stopMuxer()` and quits the handler thread, but the webcam callback may still deliver frames for a moment afterwards. `mRtmpStreamer` is still set at that point, so those frames are written, `isConnected()` probably returns false, and today the listener is told the connection was lost even though the app ended the stream itself. I add a `mStopped` flag. `stop()` sets it before calling `stopMuxer()`, and the helper skips the report while it is set. Setting it before `stopMuxer()` matters. If it were set afterwards, a frame arriving in the gap could still see a closed connection and report it.

Threads matter here. Frames arrive on the webcam callback thread, while `start()` and `stop()` are most likely called from the UI. `mStopped` is written on one thread and read on another, so I make it `volatile` so the frame thread sees the write promptly. `mDisconnectReported` is read and written only by the helper on the frame thread, plus once in `start()`, which runs before any frames flow. A plain field is probably enough for it, and it matches how `mTimeMillis` and `mLastQueueSize` are already handled.

`start()` resets both flags at its top. The service can be stopped and started again, since the UI mode holds one instance and calls `start` and `stop` on it. Without the reset, a second session would inherit `mStopped` set to true and never report a loss at all. It might also inherit a stale `mDisconnectReported` and swallow the first loss of the new session.

I considered keeping the check inline in both callbacks and just adding the flag there. That would repeat the new logic twice, and the two copies are exactly the kind of thing that drifts apart. One helper keeps audio and video behaving identically.

I also considered a different fix: stop writing frames once disconnected, or make `stop()` clear the streamer reference. Both change what happens to the data and to `isConnected()` for callers. The UI mode calls `isConnected()` directly, and it must keep getting the streamer's real answer. The flags only decide whether the listener is called, so writes, queue sampling and `isConnected()` stay exactly as they are. The `false` argument to `onDisconnected` also stays, because these are still unplanned losses. Adding a "connection restored" method to `ConnectionListener` was tempting, but the UI mode implements that interface and would stop compiling, so I leave the interface alone.

The order inside the frame callbacks is kept. The frame is written first, then `onQueueSize` samples the queue, then the connection is checked. Bitrate adaptation is untouched. The header comment also needs updating, because it currently just says a lost connection is reported. It should say the report is made once per loss and never after `stop`. The comment in `onAACFrame` about many calls becomes false and goes away.

Here is an example. Suppose the connection drops and three audio frames and two video frames arrive while it is down. Today the listener receives five `onDisconnected(false)` calls. With the new lines it receives one, on the first of those frames, and the next four are silent. Now suppose the streamer reports connected on a later frame and then drops again. The flag is cleared on the connected frame and the second drop produces a second single report.

A second example covers stop. The UI calls `stop()` and two more video frames arrive, with `isConnected()` returning false. Today that is two lost-connection reports for a stop the app asked for. With the new lines `mStopped` is already true, so there are none. If `start()` is then called with a new URL, both flags are cleared, and a later loss in that session is reported once.

A test should drive the service with a fake streamer whose `isConnected()` can be toggled and count the listener calls. It should check exactly one call for a run of disconnected frames, mixing audio and video. It should check a second call after a connected frame followed by another disconnected one, and zero calls for frames after `stop()`. Finally, it should check that a fresh `start()` after a `stop()` reports again. It should also confirm that bitrate callbacks still fire as before, because the queue sampling happens ahead of the connection check on every frame.

@@ -2,7 +2,8 @@
  * Receives encoded AAC audio and H.264 video frames from the webcam callback and writes them to an
  * RTMP streamer that runs on its own handler thread. After each frame it samples the streamer's
  * send queue to suggest bitrate changes to the BitrateListener, and it reports a lost connection
- * to the ConnectionListener. start must be called before any frame or isConnected call, and stop
+ * to the ConnectionListener once per loss (again only after the streamer has been connected once
+ * more), never after stop. start must be called before any frame or isConnected call, and stop
  * only after start.
  */
 package com.brivodor.klik.live;
@@ -27,6 +28,11 @@
 
   private RTMPStreamer mRtmpStreamer;
   private HandlerThread mHandlerThread;
+
+  // Set once the current loss of connection has been reported, so later frames stay silent.
+  private boolean mDisconnectReported;
+  // Set by stop(), so frames arriving after a deliberate stop are not reported as a loss.
+  private volatile boolean mStopped;
 
   private final BitrateListener mBitrateListener;
   private final ConnectionListener mConnectionListener;
@@ -60,6 +66,17 @@
 
   }
 
+  // Reports a lost connection once per loss. A connected sample clears the flag, so a later loss is
+  // reported as well. Nothing is reported after stop().
+  private void checkConnection() {
+    if (isConnected()) {
+      mDisconnectReported = false;
+    } else if (!mDisconnectReported && !mStopped) {
+      mDisconnectReported = true;
+      mConnectionListener.onDisconnected(false);
+    }
+  }
+
   public boolean isConnected() {
     // Valid only after start(); mRtmpStreamer is null until then.
     return mRtmpStreamer.isConnected();
@@ -69,20 +86,14 @@
     mRtmpStreamer.writeAudio(data, data.length, (int)timestamp);
 
     onQueueSize(mRtmpStreamer.getQueueSize());
-    // Every frame written while disconnected reports again with stop set to false, so the listener
-    // may be called many times.
-    if (!isConnected()) {
-      mConnectionListener.onDisconnected(false);
-    }
+    checkConnection();
   }
 
   public void onH264Frame(byte[] data, long timestamp) {
     mRtmpStreamer.writeVideo(data, data.length, (int) timestamp);
 
     onQueueSize(mRtmpStreamer.getQueueSize());
-    if (!isConnected()) {
-      mConnectionListener.onDisconnected(false);
-    }
+    checkConnection();
   }
 
   // SPS and PPS are sent together as a single video packet at timestamp 0.
@@ -94,6 +105,10 @@
   }
 
   public void start(@NonNull final String url) {
+    // A restarted session begins with no loss reported and is not stopped.
+    mDisconnectReported = false;
+    mStopped = false;
+
     mHandlerThread = new HandlerThread("RtmpThread");
     mHandlerThread.start();
 
@@ -104,6 +119,8 @@
   }
 
   public void stop() {
+    // Set before stopping the muxer, so no frame can see the closed connection and report it.
+    mStopped = true;
     mRtmpStreamer.stopMuxer();
     mHandlerThread.quit();
   }
